Tapping a locked onboarding step (status "-1") gives the user nothing. The keyboard may close, but the host screen never hears about the tap, so it cannot explain that another step has to be finished first.

A host screen should be able to ask for taps on locked steps. It should then get the locked step together with the step the user can start now, if there is one. While it asks, a tap anywhere on a locked row should count, not just on the description view. Screens that do not ask must see no difference.

Every click on a step ends up in onStartClick. It hides the keyboard, calls ViewUtils.preventDoubleClick and then checks moduleStatus. Only when the status equals "0" does it reach adapter.listener, and only if the holder still has an adapter position. Any other status falls out of the if with no further effect. For a finished step that is reasonable, but for a locked step it is a dead end, because the user gets no answer to the tap and the host has no way to give one.

The host cannot fill that gap from its side. StepClickListener has a single method, onStepClick, and the adapter calls it only for steps that can be started. The status check sits in a private method of the holder, so the information about a locked tap is lost inside the adapter.

One way out is to send locked steps through onStepClick as well and let the host check the status. I reject that because an existing host probably opens the step it receives, having had no reason to check the status itself. It would then start opening locked steps. A tap on a locked step has to arrive through a channel that nobody gets by accident.

A second method on StepClickListener is the next candidate. Given a default body, it would suit Kotlin implementers, but an implementer written in Java may still be forced to add it, depending on how the module compiles interface defaults. A second constructor parameter raises a similar question for Java callers. A separate LockedStepClickListener, held in a nullable property on the adapter, avoids both problems: the constructor and StepClickListener keep their present shape, and a host opts in by setting lockedStepClickListener.

The callback should carry more than the locked step. The useful message is which step to do first, and the adapter already holds the list that answers this. findOpenStep returns the first step in currentList whose moduleStatus is "0", and onLockedStepClick receives it as openStep. Since currentList is read at the moment of the click, the answer follows the latest list that has been applied, not the one in force when the row was bound.

There may be no such step, for instance when every earlier step is finished or waiting on something other than the user. openStep is therefore nullable, and the interface comment says when it is null. I prefer that to suppressing the callback, because the tap on the locked step still happened and the host can show a more general message. If several steps have status "0", the first in list order wins, which matches how a numbered list is read.

The tap target matters too. Today bind wires a click only on descTxt, and a user who wonders why a step is locked will probably tap its title or the middle of the row. So a locked row gets a click listener on itemView while lockedStepClickListener is set. A tap on descTxt is handled by its own listener and does not reach the row's, so one tap produces one callback. Both listeners call onStartClick, which keeps the keyboard handling, the double-click protection and the status check in one place.

Recycling is the main trap here. A holder that showed a locked step can later be bound to a step with status "0", and its row must then stop taking clicks. Every bind therefore settles the row one way or the other. Clearing needs two calls, because View.setOnClickListener makes the view clickable even when it is passed null. The holder remembers itemView.isClickable at creation in clickableAsInflated and restores that value, so the row goes back to what the layout declares instead of to a hard-coded false.

Whether a row takes clicks is decided when it is bound, so setting the listener after rows are on screen would leave them with the old behaviour. The property setter compares whether the old and new values are null, and when that differs it calls notifyItemRangeChanged over all items. Replacing one listener with another needs no rebind, because onStartClick reads the property on each click. Wiring every locked row permanently would make the setter simpler, but it would change screens that never asked: a tap on the row would start hiding the keyboard, and accessibility services would treat the row as clickable.

In onStartClick the position check now applies to both kinds of step. It becomes an early return when absoluteAdapterPosition is NO_POSITION, followed by a when on moduleStatus. For status "0" this gives the same result as before: the listener is called if it exists and the holder has a position. The keyboard call and preventDoubleClick still run before the check, so a holder that is being removed behaves as it does today.

Take a list with step A at status "1", step B at "0" and step C at "-1", and a tap on C's descTxt. Under the present lines the comparison "-1" == "0" is false, so nothing is called after the keyboard is hidden and preventDoubleClick has run. With a locked listener set, the "-1" branch calls onLockedStepClick with C as lockedStep and B as openStep. A tap elsewhere on C's row triggers no click handler from bind today, and it will give the same callback. Without a locked listener, C's row stays unwired and the descTxt tap still ends without a callback.

Now take A at status "3" and B at "-1". A tap on B reports B with a null openStep, because no step in the list has status "0". If a new list then moves B to "0", the contents differ, the row is rebound and its own click is cleared. From then on only descTxt reacts, and it calls onStepClick with B as it does for any step that can be started.

Tests should pin down that a tap on a locked step reports the right pair, that openStep is null when nothing has status "0", and that onStepClick is never called for a locked step. A holder rebound from "-1" to "0" should have its original isClickable value back. Setting the listener after binding should make locked rows clickable, and setting it to null again should undo that. One more case should confirm that an adapter without the locked listener leaves its rows alone.

One thing still has to be checked: preventDoubleClick now receives itemView for row taps as well as descTxt. It probably blocks the given view for a short time, which is fine for a whole row, but I want to confirm that it makes no assumption about the kind of view. The comments that say only status "0" is forwarded, or that all other steps merely hide the keyboard, also have to change, since both statements become false.

@@ -3,8 +3,9 @@
  * the step's moduleStatus string. ListAdapter diffs each submitted list, matching steps by
  * moduleId and comparing their contents with equals, so only rows that changed are rebound. Each
  * bind resets the row, applies the style for the status and wires the description view's click.
- * onStartClick then forwards that click to the listener only for status "0", and only while the
- * holder still has an adapter position.
+ * While a lockedStepClickListener is set, a row with status "-1" takes clicks as a whole as well.
+ * onStartClick then forwards a click to the listener for status "0" and to lockedStepClickListener
+ * for status "-1", and only while the holder still has an adapter position.
  */
 package app.onboarding
 
@@ -23,7 +24,8 @@
 import errors.ViewUtils
 
 /**
- * The listener is optional; when it is null, clicks on steps have no effect.
+ * The listener is optional; when it is null, clicks on steps that can be started have no effect.
+ * Clicks on locked steps go to [lockedStepClickListener], which is optional as well.
  */
 class OnboardStepAdapter(val listener: StepClickListener?) :
     ListAdapter<OnboardStep, OnboardStepAdapter.StepViewHolder>(diffCallback) {
@@ -48,6 +50,29 @@
             }
     }
 
+    /**
+     * Told about taps on steps with status "-1". While it is null, such a row takes no click of
+     * its own and a tap on its description view only hides the keyboard.
+     *
+     * Rows get their click behaviour when they are bound, so going from null to a listener or
+     * back rebinds them. Swapping one listener for another does not, since it is read per click.
+     */
+    var lockedStepClickListener: LockedStepClickListener? = null
+        set(value) {
+            val rowClicksChange = (field == null) != (value == null)
+            field = value
+            if (rowClicksChange) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The first step the user can start now, or null when no step in the list has status "0".
+     */
+    private fun findOpenStep(): OnboardStep? {
+        return currentList.firstOrNull { step -> step.moduleStatus == "0" }
+    }
+
     override fun onBindViewHolder(
         holder: StepViewHolder,
         position: Int,
@@ -75,12 +100,31 @@
         fun onStepClick(onBoardStep: OnboardStep)
     }
 
+    /**
+     * Implemented by a host screen that wants to tell the user why a locked step does not open.
+     */
+    interface LockedStepClickListener {
+        /**
+         * [openStep] is the first step in the current list with status "0", the one the user can
+         * start now. It is null when no step in the list has that status.
+         */
+        fun onLockedStepClick(
+            lockedStep: OnboardStep,
+            openStep: OnboardStep?,
+        )
+    }
+
     inner class StepViewHolder(private val binding: StepsUnverifiedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Setting a click listener, even a null one, makes a view clickable, so the inflated
+        // value is kept for rows that take no click of their own.
+        private val clickableAsInflated = itemView.isClickable
+
         /**
          * The adapter and holder are passed in from bind, not read from scope. A holder that is
-         * being removed reports NO_POSITION, and its click is then ignored. Steps with any status
-         * other than "0" only hide the keyboard.
+         * being removed reports NO_POSITION, and its click is then ignored. Steps with status "0"
+         * go to the listener and steps with status "-1" to lockedStepClickListener; steps with
+         * any other status only hide the keyboard.
          */
         private fun onStartClick(
             onBoardStep: OnboardStep,
@@ -92,10 +136,19 @@
                 FragmentUtils.hideKeyboard(view)
             }
             ViewUtils.preventDoubleClick(it)
-            if (onBoardStep.moduleStatus == "0") {
-                adapter.listener?.takeIf {
-                    holder.absoluteAdapterPosition != RecyclerView.NO_POSITION
-                }?.onStepClick(onBoardStep)
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (onBoardStep.moduleStatus) {
+                "0" -> {
+                    adapter.listener?.onStepClick(onBoardStep)
+                }
+                "-1" -> {
+                    adapter.lockedStepClickListener?.onLockedStepClick(
+                        onBoardStep,
+                        adapter.findOpenStep(),
+                    )
+                }
             }
         }
 
@@ -183,6 +236,16 @@
                 descTxt.setOnClickListener {
                     onStartClick(onBoardStep, adapter, holder, it)
                 }
+                // A locked row takes clicks as a whole, but only if someone wants to hear of them.
+                // Any other row must lose the click it may have had before it was recycled.
+                if (onBoardStep.moduleStatus == "-1" && adapter.lockedStepClickListener != null) {
+                    itemView.setOnClickListener {
+                        onStartClick(onBoardStep, adapter, holder, it)
+                    }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = clickableAsInflated
+                }
             }
         }
     }
